When an element ends up with no entry in the collected form results, the caller of `loadElements` cannot find out which element it was or why. A collector that reports false only turns the returned Boolean to true. An element left out for having no result and presence 1, or one whose collector returned an empty list, leaves no trace at all. Callers should be able to ask for these elements, each with the reason, so that they can point the user to the right field. Existing calls must compile and behave as they do now.

`loadElements` gives its caller two things: the rows it appends to `results`, and one Boolean, `screenClosed`. The Boolean starts as false, stays true once it is set, and does not stop the loop, so several elements can report false in one call and still produce only a single true. The caller learns that something went wrong, but not where.

An element can also drop out without touching the Boolean. When `resultObj` is null, a row with null values is added only if `element.presence` is not 1, so an element with presence 1 simply vanishes. An `ArrayList` return is passed to `results.addAll`, and an empty list adds nothing. A return that is neither false, a `ResultDomainDao` nor an `ArrayList`, for example true, matches no branch of the `when`. I want all of these cases covered, because covering only false would leave the quieter losses as hard to trace as they are now.

I add an optional last parameter, `missingRows`, which is a mutable list that defaults to null. It follows the way `results` already works, where the caller owns a list and the function appends to it. Changing the return type to a richer object would break every caller that uses the Boolean. Letting the caller compare `results` with the form's elements is not a good substitute either. It would not give the reason, and a list returned by a collector may hold rows that do not map one to one to the element that produced them; that last point is an inference about the collectors.

Each entry is a `MissingRow` holding the element and a `MissingRowReason`. `REPORTED_FALSE` stands for a false return, `NO_RESULT` for a null result with presence 1, and `NO_ROWS` for an empty list or a return that is not turned into rows. I keep `NO_ROWS` apart from the other two because an empty list is probably legitimate for some elements, and a caller may want to ignore that case while still acting on a false return. I store the element itself rather than its id, so the caller can take the label or whatever else it needs for a message.

Take a call in which one element with presence 1 gets a null result and nothing else is collected. Today `results` gains nothing and the function returns false, which looks the same as a form with nothing to collect. With a list passed as `missingRows`, `results` and the return value are the same as before, but the list holds one entry with that element and `NO_RESULT`. If the same element had presence 2, it would still get its row with null values, and nothing would be reported.

Now take two elements, where the first collector returns false and the second returns an empty list. Today the function returns true and adds no row, and the second element's outcome is invisible. Afterwards it still returns true and adds no row, while `missingRows` holds the first element with `REPORTED_FALSE` and then the second with `NO_ROWS`, in the order in which the loop handles them.

Reporting happens only once an element has reached the evaluation of `resultObj`. Elements that the loop skips before that point are not reported, and the comment on the function says so, since those were never expected to give an answer in this call. A `ResultDomainDao` whose value is null still produces a row, so it is not missing either. In the list branch I put the cast into a local `rows`, because both the emptiness check and `addAll` need the typed list. The `@Suppress` annotation then applies to that declaration.

Tests should pin down one case per reason, plus a true return, which belongs under `NO_ROWS`. They should also check that an element with a null result and a presence other than 1 gets its row and no entry, and that a non-empty list is appended in full without an entry. Finally, the same form loaded with and without `missingRows` should give equal `results` and the same Boolean, which protects existing callers.

@@ -12,12 +12,30 @@
 import com.valdevel.domain_form_builder.data.ResultDomainDao
 import session.ErrorMessages
 
+// Why an element added no row to the results.
+internal enum class MissingRowReason {
+    // The collector returned false.
+    REPORTED_FALSE,
+
+    // There was no result to record, and the element's presence is 1.
+    NO_RESULT,
+
+    // The collector returned an empty list or a value that is not turned into rows.
+    NO_ROWS,
+}
+
+// An element that is absent from the results, with the reason.
+internal data class MissingRow(val element: ElementDomainDao, val reason: MissingRowReason)
+
 // Collects the results of the form's elements into results; returns true when a collector reported false.
+// If missingRows is given, every element that was evaluated but added no row is appended to it.
+// Elements skipped earlier because of the role, authorization or form status are not reported.
 internal fun loadElements(
     builder: FormBuilderPresenter,
     results: ArrayList<ElementResultDomainDao>,
     isReviewMode: Boolean,
     isDraftMode: Boolean,
+    missingRows: MutableList<MissingRow>? = null,
 ): Boolean {
     // Once set, this stays true, and the loop still processes the remaining elements.
     var screenClosed = false
@@ -187,8 +205,10 @@
 
         if (resultObj == null) {
             // A null result still adds a row with null values unless presence is 1, in which case
-            // the element is left out.
-            if (element.presence != 1) {
+            // the element is left out and reported as missing.
+            if (element.presence == 1) {
+                missingRows?.add(MissingRow(element, MissingRowReason.NO_RESULT))
+            } else {
                 val elementResult = element.elementResult
                 results.add(
                     ElementResultDomainDao(
@@ -207,9 +227,12 @@
             continue
         }
 
-        // Only false sets the flag. Any other return, including true, adds nothing.
+        // Only false sets the flag. It adds no row, so the element is also reported as missing.
         when (resultObj) {
-            false -> screenClosed = true
+            false -> {
+                screenClosed = true
+                missingRows?.add(MissingRow(element, MissingRowReason.REPORTED_FALSE))
+            }
             is ResultDomainDao -> {
                 val elementResult = element.elementResult
                 // The calculated value is derived from the collected value, not from the stored
@@ -235,8 +258,14 @@
                 // The cast is unchecked, so the list is taken to hold only ElementResultDomainDao
                 // rows.
                 @Suppress("UNCHECKED_CAST")
-                results.addAll(resultObj as ArrayList<ElementResultDomainDao>)
-            }
+                val rows = resultObj as ArrayList<ElementResultDomainDao>
+                if (rows.isEmpty()) {
+                    missingRows?.add(MissingRow(element, MissingRowReason.NO_ROWS))
+                }
+                results.addAll(rows)
+            }
+            // Any other return, including true, adds nothing to the results.
+            else -> missingRows?.add(MissingRow(element, MissingRowReason.NO_ROWS))
         }
     }
     return screenClosed
